Visibility conditions based on attribute values are fragile. A "hasValue" list like "Red; Green" never matches "Green", because only the whole string is trimmed and the item becomes " Green". A stray double separator such as "A;;B" makes an empty attribute count as a match. An attribute holding several selected values separated by semicolons, such as a multiple choice, never matches anything. Conditions should ignore whitespace around list entries, ignore blank entries, and show a field when any of a multi-value attribute's values is listed. Matching stays exact and case-sensitive otherwise, and "notEmpty" behaves as before.

Today `getVisibleIfValues` trims the whole `hasValue` string, splits it on ";" and wraps the raw pieces in a `HashSet`. The comment above the split already admits the consequence: "A; B" yields {"A", " B"}. `checkVisibility` then asks whether that set contains the exact string returned by `getValue()`. So the outcome depends on how the metadata author spaced the list, which is invisible in most editors and easy to get wrong. Nothing about the value being checked is normalised either.

Two more gaps follow from the same parsing. Blank pieces survive the split, so "A;;B" produces {"A", "", "B"}, and an attribute whose value is "" then passes a condition that was plainly meant to require A or B. And because the whole value is compared as one string, an attribute whose value is itself a semicolon-separated selection, say "Red;Blue", can never match. `hasValue` can't contain a literal ";" as a single entry, since that is the separator. The only concrete subclass, `ItemValueVisibilityCondition`, just supplies `getValue()`, so fixing the comparison here fixes it for every item-value condition.

I want one tokenizer used on both sides. A static `splitValues` method splits on a shared separator constant, trims each piece, and drops pieces that end up empty. It returns an empty set for null. `getVisibleIfValues` becomes a call to it on `hasValue`. `checkVisibility` tokenizes the actual value the same way and reports visible if any token is in the visible-if set. Using the same routine on both sides keeps the rules symmetric, so an author never has to wonder whether spaces matter on one side but not the other.

There are alternatives nearby. One is to keep the set as is and only trim the value, but that leaves " B" unmatched. Another is to make matching case-insensitive, but the comment says matching is exact and case-sensitive. Values like option codes may well differ only by case, so I keep that. I also considered leaving the value whole and adding a separate flag for multi-value attributes. That would mean a new serialized field, which I don't want to introduce into the metadata format. Since a whole value containing ";" can never match today, treating it as a list breaks no working condition.

The `notEmpty` branch stays exactly as it is. It still takes precedence, and it still uses `TextUtils.isEmpty` on the raw value, so a whitespace-only value still counts as present. Treating blank as empty is arguably right too, but it is a separate change to a separate rule, and I don't want to fold it in here.

Some worked cases. With `hasValue` "Red; Green" and value "Green", the current set is {"Red", " Green"} and the check returns false. With the new code the set is {"Red", "Green"} and it returns true. With `hasValue` "Red" and value "Red;Blue", today the set {"Red"} does not contain "Red;Blue", giving false. The new code splits the value into {"Red", "Blue"} and finds "Red", giving true. With `hasValue` "A;;B" and value "", the current set contains "" and the check returns true. The new set is {"A", "B"}, the value yields no tokens, and the result is false. This is a visible behaviour change, and it is the intended one.

Edge cases. A null `hasValue` still gives an empty set. So does a blank one, or one made only of separators like ";;". When the visible-if set is empty I return false early, which matches the old outcome that nothing matches. A null value gives no tokens and so never matches, same as before. A value of " Red " now matches "Red", which follows from trimming both sides. `getVisibleIfValues` still returns `Set<String>`, so any subclass calling it keeps compiling. The set comes back as a fresh `HashSet` or as `Collections.emptySet()`, as it does today.

Once the set is built with a loop, the `Arrays` import is unused, so it goes. `HashSet`, `Collections` and `TextUtils` stay in use. The class comment and the `checkVisibility` Javadoc get reworded to describe list matching, and the old inline comment about " B" is replaced because it would become false. The `hasValue` field gains a short description of its format, since that format is what authors depend on.

A test should pin down several things. Spaced lists like "A; B" match "B". Blank entries don't let an empty value through. A multi-value attribute "X;Y" matches when only "Y" is listed and fails when neither is. Case still matters, so "a" does not match "A". `notEmpty` true still ignores `hasValue` entirely. A null value returns false in both modes.

@@ -5,13 +5,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Value visibility condition processes visible if has value or not empty attributes
+ * Value visibility condition processes visible if has value or not empty attributes.
+ * Lists of values are separated by semicolons, and whitespace around each entry is ignored.
  */
 public abstract class ValueVisibilityCondition extends VisibilityCondition implements Serializable {
 
@@ -20,6 +20,14 @@
      */
     private static final long serialVersionUID = -6628134606012680130L;
 
+    /**
+     * Separator between several values, both in hasValue and in multi-value attribute values.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+
+    /**
+     * Values that make the attribute visible, separated by semicolons, for example "A; B".
+     */
     @SerializedName("hasValue")
     protected String hasValue;
 
@@ -39,17 +47,29 @@
      * @return set of hasValue items
      */
     protected Set<String> getVisibleIfValues() {
-        // With a null or blank hasValue the set is empty, so no value matches.
-        Set<String> values = Collections.emptySet();
+        // "A;B" and "A; B" both give {"A", "B"}. Blank entries such as in "A;;B" are dropped, so a
+        // null or blank hasValue gives an empty set and no value matches. Matching is exact and
+        // case-sensitive.
+        return splitValues(hasValue);
+    }
 
-        if (hasValue != null) {
-            String valuesString = hasValue.trim();
+    /**
+     * Splits a semicolon separated values string into a set of trimmed, non-empty items
+     * @param valuesString values separated by semicolons, may be null
+     * @return set of items, empty if there are none
+     */
+    protected static Set<String> splitValues(String valuesString) {
+        if (valuesString == null) {
+            return Collections.emptySet();
+        }
 
-            if (!TextUtils.isEmpty(valuesString)) {
-                // "A;B" gives {"A", "B"}. Only the whole string is trimmed, so "A; B" gives {"A",
-                // " B"}. Matching is exact and case-sensitive.
-                String[] strings = valuesString.split(";");
-                values = new HashSet<>(Arrays.asList(strings));
+        Set<String> values = new HashSet<>();
+
+        for (String item : valuesString.split(VALUE_SEPARATOR)) {
+            String trimmed = item.trim();
+
+            if (!TextUtils.isEmpty(trimmed)) {
+                values.add(trimmed);
             }
         }
 
@@ -71,17 +91,34 @@
     protected abstract String getValue();
 
     /**
-     * Checks if this visibility condition is satisfied. In general it checks if value is in the list of attributes to be visible.
-     * If or not empty - will decide how to process checking algorithm.
+     * Checks if this visibility condition is satisfied. If not empty is set, the attribute must have a value.
+     * Otherwise at least one of the attribute values must be in the list of values to be visible. An attribute
+     * holding several values separated by semicolons, such as a multiple choice, is visible if any of them is listed.
      * @return condition status
      */
     @Override
     public boolean checkVisibility () {
         String value = getValue();
 
-        // notEmpty takes precedence, and hasValue is ignored when it is true. A null value is
-        // never in the set.
-        return isNotEmpty() ? !TextUtils.isEmpty(value) : getVisibleIfValues().contains(value);
+        // notEmpty takes precedence, and hasValue is ignored when it is true.
+        if (isNotEmpty()) {
+            return !TextUtils.isEmpty(value);
+        }
+
+        Set<String> visibleIfValues = getVisibleIfValues();
+
+        if (visibleIfValues.isEmpty()) {
+            return false;
+        }
+
+        // A null or blank value gives no items and so never matches.
+        for (String item : splitValues(value)) {
+            if (visibleIfValues.contains(item)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
